When a wait in the plant details tests runs out, nothing says so. The helper just returns, and the test then fails on some later assertion, such as an empty description or a missing child row, which hides the real problem: the loading never finished. I want these tests to fail right away with a message naming what they were waiting for. The round limit should also be adjustable, so this timeout behaviour can itself be tested without sleeping for seconds. The existing `waitFor(condition)` calls elsewhere must keep working exactly as they do now.

Today `waitFor` loops up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms. Then it idles once more and returns nothing. Its own doc comment admits that a timeout does not throw and that the failure only shows up in the caller's next assertion. In `missingDetailsComeFromTheServicesAndTheButtonsOpenTheBrowser`, a wait that never sees the taxonomy and description arrive lets the test go on to `assertEquals("Mentha × piperita", ...)` and then to `startsWith("Mentha, also known as mint")`. That fails with a bare assertion error that carries no message. In `aSimilarImageOpensTheSlideshowAfterTheMainImage` it is worse. A timeout there leads to `similar.getChildAt(1).performClick()`, which may be a null child and then a NullPointerException. Neither message points at the loading that never finished.

What I want is a wait that fails loudly with a description. It should sit next to the silent one, and the silent one should stay. `waitFor` is static because SlideshowTest reuses it. That test calls `PlantDetailsTest.waitFor(...)` as a statement, once with a toast check and once with a condition that stores `shadowOf(activity).getNextStartedActivity()` into `started[0]`. The second call matters a great deal. Its condition has a side effect, because `getNextStartedActivity` removes the intent it returns. Whatever I do to `waitFor`, it must never evaluate that condition again after it has returned true. Otherwise `started[0]` would be overwritten with whatever comes next, probably null.

So I keep the one-argument `waitFor` and make it return a boolean. A method used as a statement still compiles when its return type changes from void to boolean, so SlideshowTest is unaffected at the source level. The loop keeps its shape: `i < rounds && !(met = condition.getAsBoolean())`. That evaluates the condition exactly where the present `i < 200 && !condition.getAsBoolean()` does. When the count runs out, the `&&` short-circuits and the condition is not called. The trailing `idle()` stays, and the method returns `met`, the last value the condition gave. It does not re-check. A condition that held on, say, its third call is called exactly three times, as now.

The round count becomes a parameter. The existing signature delegates with a constant of 200, so the one-argument form keeps the same limits: at most 10 s of looper time and about 4 s of real sleep. The limit needs to be adjustable mainly so the timeout path can be tested. A test that waits for a never-true condition under the default limit would sleep about 4 s of real time for nothing. With three rounds it sleeps 60 ms.

The failing variant is `awaitOrFail(String what, BooleanSupplier condition)`, with an overload that takes rounds as well. It calls `waitFor` and, if that returns false, fails with "Timed out after N rounds waiting for " plus the description. There is one subtlety. Because `waitFor` deliberately does not re-check after its final `idle()`, work that the final idle runs can make the condition true without `waitFor` noticing. On a timeout, the last evaluation happened before the last round's `idleFor`. So `awaitOrFail` checks the condition once more before failing. That is safe only for conditions without side effects, and every condition the loading tests pass to it is a plain view read. I say so in its doc comment, and callers with side effects like SlideshowTest's stay on `waitFor`. I considered putting the extra check inside `waitFor` itself and making it conditional on a timeout. That would change how often SlideshowTest's side-effecting condition runs in the timeout case, and there is no reason to touch that behaviour.

I also considered making the one-argument `waitFor` throw on timeout. It is the smaller change, but it alters what SlideshowTest gets: those calls currently time out quietly and leave the decision to the next assertion. Widening that to a thrown error is a separate decision for that file, not something to slip in here.

Inside this file, all three tests that wait switch to `awaitOrFail`, each with a description of what the screen is loading. `tappingAnotherPlantShowsIt` does not wait; its comment says it relies on `open()`'s idle. I leave it alone. The existing comments around the waits stay true. The three conditions in the first test are still checked together, and the `childCount == 2` explanation in the slideshow test still holds, because the conditions themselves do not change, only the helper that runs them.

The class header comment says the tests "drive the main looper with waitFor until the screen's background loading settles". After the switch that would be false for the tests in this file, so it now names `awaitOrFail` and mentions the failure with a description. The doc comment on `waitFor` also needs rewriting. It currently hard-codes "200 rounds" and says a timeout shows up in the caller's next assertion. The per-round description moves to the overload with the count, and the constant carries the 10 s / 4 s figures.

For imports, the new tests need `assertFalse`, and `awaitOrFail` and the tests need `fail`. Both come from `org.junit.Assert`, which the file already imports statically. For counting evaluations I use an `int[]` holder rather than pulling in an atomic type. The lambdas only need an effectively final reference, and the tests run on one thread.

Here is how one example behaves. Take `waitFor(5, () -> ++checks[0] >= 3)`. The first two checks return false, so two rounds run. The third returns true and the loop stops, so `checks[0]` is 3 and the result is true. Under the present code there is no count parameter and no result, so this could not be pinned at all. This case is the one that protects SlideshowTest's pattern: once the condition has held, it is not called again. The never-true version, `waitFor(5, () -> ++never[0] < 0)`, evaluates at i = 0 through 4, short-circuits at i = 5, and returns false with `never[0]` equal to 5.

For the failing path, `awaitOrFail("a condition that never holds", 3, () -> ++checks[0] < 0)` makes three checks inside `waitFor` and one more in `awaitOrFail`. It then throws an AssertionError whose message is exactly "Timed out after 3 rounds waiting for a condition that never holds", with `checks[0]` at 4. The test catches the error, asserts the message and the count, and returns from inside the catch. The `fail` that guards the no-throw case sits after the try block, because a `fail` inside the try would itself be caught as the expected AssertionError.

There is an edge case with rounds = 0. `waitFor` then does not evaluate the condition at all. It just idles and returns false, and `awaitOrFail`'s extra check decides. So `awaitOrFail("a condition that already holds", 0, () -> true)` passes, which shows the final check really happens. A negative count behaves like zero, because `i < rounds` is false from the start. That needs no special handling for test code.

The tests pin down three things. `waitFor` stops calling the condition once it holds and returns true. On a timeout it returns false after exactly `rounds` checks. `awaitOrFail` fails with its description, but not before a final check. These use only the main looper and no views, so they can run in this class without opening the activity.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the plant details screen that follow one pattern: build a PlantItem with
  * plant(), start PlantDetailsActivity through open() with that item and any other plants as intent
- * extras, then drive the main looper with waitFor until the screen's background loading settles.
- * After that they assert on the views and on the intents the screen starts. setUp starts
+ * extras, then drive the main looper with awaitOrFail until the screen's background loading
+ * settles, failing with a description of what was awaited if it never does. After that they assert
+ * on the views and on the intents the screen starts. setUp starts
  * StubServers before each test and keeps its base address for the image URLs that one test builds.
  * waitFor is static because SlideshowTest reuses it.
  */
 package solmenia.app.talrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,19 +63,52 @@
     }
 
     /**
+     * Rounds allowed by the forms of waitFor and awaitOrFail that take no count: at most 10 s of
+     * looper time and about 4 s of real sleep.
+     */
+    static final int DEFAULT_ROUNDS = 200;
+
+    /**
+     * Waits up to DEFAULT_ROUNDS rounds; see waitFor(int, BooleanSupplier). A timeout does not
+     * throw, so callers that want a clear failure use awaitOrFail instead.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(DEFAULT_ROUNDS, condition);
+    }
+
+    /**
      * Each round advances the main looper's clock by 50 ms and then sleeps 20 ms of real time, so
-     * work on other threads can post results; 200 rounds allow at most 10 s of looper time and
-     * about 4 s of real sleep. A timeout does not throw; the failure shows up in the caller's next
-     * assertion.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * work on other threads can post results. The condition is checked before every round and
+     * never again once it has returned true, so a condition with side effects, such as one that
+     * takes the next started activity, is safe here. Returns the last value the condition gave,
+     * which is false on a timeout and also when rounds is 0 and the condition was never checked.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < rounds && !(met = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // Runs whatever was posted during the last round, also when the loop ended early because
         // the condition already held.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /**
+     * Like waitFor, but fails the test with "Timed out after N rounds waiting for " and the
+     * description when the condition does not hold. Before failing it checks the condition once
+     * more, because the final idle() of waitFor may have run the work it was waiting for; the
+     * conditions passed here must therefore be free of side effects.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, DEFAULT_ROUNDS, condition);
+    }
+
+    static void awaitOrFail(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(rounds, condition) && !condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what);
+        }
     }
 
     /**
@@ -97,8 +133,9 @@
         PlantDetailsActivity activity = open(plant("Mentha × piperita", "8184689", null, null));
         // All three conditions are checked together, because a hidden progress bar alone does not
         // show that both the taxonomy text and the description text have arrived.
-        waitFor(() -> activity.findViewById(R.id.progress_attributes).getVisibility() == View.GONE
-                && text(activity, R.id.textview_taxonomy).length() > 0 && text(activity, R.id.textview_description).length() > 0);
+        awaitOrFail("the attributes, taxonomy and description to load",
+                () -> activity.findViewById(R.id.progress_attributes).getVisibility() == View.GONE
+                        && text(activity, R.id.textview_taxonomy).length() > 0 && text(activity, R.id.textview_description).length() > 0);
 
         assertEquals("Mentha × piperita", text(activity, R.id.textview_name));
         // Wikipedia and NCSU know the hybrid only by the name before "×".
@@ -124,7 +161,8 @@
         // An unknown name with a null gbifId; the test only requires the loading to end, with the
         // progress bar and the attributes view both GONE.
         PlantDetailsActivity activity = open(plant("Nonexistia fictiva", null, null, null));
-        waitFor(() -> activity.findViewById(R.id.progress_attributes).getVisibility() == View.GONE);
+        awaitOrFail("the loading of an unknown plant to end",
+                () -> activity.findViewById(R.id.progress_attributes).getVisibility() == View.GONE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progress_attributes).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textview_attributes).getVisibility());
@@ -155,7 +193,8 @@
         RecyclerView similar = activity.findViewById(R.id.recyclerview_similar_images);
         // childCount == 2 makes sure both similar-image rows are laid out before the second one is
         // clicked.
-        waitFor(() -> activity.findViewById(R.id.progress_attributes).getVisibility() == View.GONE && similar.getChildCount() == 2);
+        awaitOrFail("the attributes to load and both similar images to be laid out",
+                () -> activity.findViewById(R.id.progress_attributes).getVisibility() == View.GONE && similar.getChildCount() == 2);
         similar.getChildAt(1).performClick();
 
         Intent slideshow = shadowOf(activity).getNextStartedActivity();
@@ -167,4 +206,34 @@
         assertEquals(base + "/images/monstera.png", ((SimilarImage) shown.get(0)).getOriginal());
         assertEquals(2, slideshow.getIntExtra("indexStartImages", 0));
     }
+
+    @Test
+    public void waitForStopsCheckingOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        // The condition first holds on its third check; a fourth call would be lost to callers
+        // whose condition takes something, as getNextStartedActivity takes a started activity.
+        assertTrue(waitFor(5, () -> ++checks[0] >= 3));
+        assertEquals(3, checks[0]);
+
+        int[] never = {0};
+        assertFalse(waitFor(5, () -> ++never[0] < 0));
+        assertEquals(5, never[0]);
+    }
+
+    @Test
+    public void aWaitThatNeverSucceedsFailsWithItsDescription() throws Exception {
+        // With no rounds the condition is only checked by awaitOrFail's final check.
+        awaitOrFail("a condition that already holds", 0, () -> true);
+
+        int[] checks = {0};
+        try {
+            awaitOrFail("a condition that never holds", 3, () -> ++checks[0] < 0);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 3 rounds waiting for a condition that never holds", expected.getMessage());
+            // Three checks before the rounds and one more after the final idle().
+            assertEquals(4, checks[0]);
+            return;
+        }
+        fail("awaitOrFail returned although the condition never held");
+    }
 }
